The list of one user's own posts always comes back ordered by last modification, so a post that changes later can move ahead of newer ones. A screen showing a person's timeline cannot ask for any other order. Let a screen choose the sort field for that list, and keep last-modified ordering for every screen that expresses no preference.

getDynamicForOne takes a page, a user id, an offtime and a fragment name, and none of these influences ordering. The request it fills gets feedSort from the literal lastModifyDate, next to the user id, the limit and queryType me. DynamicParam already has a field for the order, so the gap is only on the presenter's side: a screen has no way to put another value there. Which sort names the server accepts besides lastModifyDate still has to be checked, so I pass the caller's value through as given instead of inventing a list of allowed ones.

There are two natural ways to let the caller choose: one more argument on getDynamicForOne, or a setting on the presenter. I prefer the setting. A list is fetched over several calls, and the order should be the same for each page; an argument would have to be repeated correctly at every call. The class already holds a per-screen value in isGroup, so a private field with a setter and a getter suits its style. The signature of getDynamicForOne stays as it is, so code that calls it compiles without being touched.

The default matters most. The new field starts as lastModifyDate, so a presenter that nobody configures sends exactly the value it sends today. A null or blank argument to the setter goes back to that default, because a blank sort in the request would leave the order to whatever the server decides. It also gives a screen a simple way to undo its choice. For example, getDynamicForOne(2, "u1", "2020-01-01 10:00:00", "X") puts lastModifyDate into feedSort now, and does so afterwards too when nothing was set. If a screen first calls setUserFeedSort("createDate"), the present code has no counterpart and would still send lastModifyDate, whereas the new code sends createDate. After setUserFeedSort("") the same call sends lastModifyDate again.

The awkward case is changing the order halfway through a list. The offtime for later pages comes from the caller and probably marks a position in the order used so far, so a new sort combined with an old offtime could skip or repeat posts. I don't try to detect this in the presenter, since it cannot tell a reload from a further page except by the page number it is given. Instead the setter's comment says to choose the order before page 1 is requested. The comment at the top of getDynamicForOne also has to change, because it states that the query is fixed to lastModifyDate, which stops being true.

A test should use an engine stand-in that captures the DynamicParam, though the constructor creates DynamicEngineImpl itself, so that takes some way of replacing the field. It should pin three things: feedSort is lastModifyDate on a fresh presenter, it equals the chosen value after the setter, and it returns to lastModifyDate after null or blank. It is also worth asserting that userId and queryType me are unaffected by the chosen order.

@@ -42,11 +42,37 @@
 	 */
 	private String mEns = RunTimeManager.getInstance().getlanguage();
 	private String isGroup = "no";
+	private static final String DEFAULT_USER_FEED_SORT = "lastModifyDate";
+	/**
+	 * Sort field that getDynamicForOne sends as feedSort.
+	 */
+	private String mUserFeedSort = DEFAULT_USER_FEED_SORT;
 
 
 	public DynamicControl() {
 		this.mDynamicEngine = new DynamicEngineImpl();
 
+	}
+
+	/**
+	 * 设置某个用户动态列表的排序字段
+	 *
+	 * The value is sent to the server as given; null or blank restores lastModifyDate. Set it
+	 * before page 1 is requested, because the offtime of later pages belongs to the order in
+	 * which the earlier pages were loaded.
+	 *
+	 * @param feedSort
+	 */
+	public void setUserFeedSort(String feedSort) {
+		if (StringUtils.isBlank(feedSort)) {
+			this.mUserFeedSort = DEFAULT_USER_FEED_SORT;
+		} else {
+			this.mUserFeedSort = feedSort;
+		}
+	}
+
+	public String getUserFeedSort() {
+		return mUserFeedSort;
 	}
 
 	public void setIsGroup(String isGroup) {
@@ -187,8 +213,8 @@
 	 * @param offtime
 	 */
 	public void getDynamicForOne(int page, String userId,String offtime,String fragmentName) {
-		// The result event is tagged self, and the query is fixed to queryType me sorted by
-		// lastModifyDate.
+		// The result event is tagged self, and the query is fixed to queryType me. The order is
+		// lastModifyDate unless setUserFeedSort chose another sort field.
 		EventList.DynamicEvent event = new EventList.DynamicEvent();
 		event.type="self";
 		if (checkNoNet(event))
@@ -207,7 +233,7 @@
 			offtime = "";
 		}
 		DynamicParam param = new DynamicParam();
-		param.feedSort = "lastModifyDate";
+		param.feedSort = mUserFeedSort;
 		param.userId = userId;
 		param.limit = pageSize;
 		param.offtime = offtime;
